The balance repository tests do not control the state around them. The logged-out test never chooses a market before asking for the toolbar, so its null could just as well come from an unset market as from the missing session, and it never asks for the menu. The tests also pin the JVM's default locale to the UK and leave it that way for whatever runs next. Logged-out cases should run under a known UK and a known Belgian market and cover both toolbar and menu, and the earlier locale should be back after every test.

The logged-out test is meant to say that without a session there is no balance. Its body is a single assertion: it builds a repository with a null username and expects getBalanceForToolbar to give null. It never writes a market first, while the UK and Belgian tests both call setMarketConfig before they ask for anything. The logged-out call therefore differs from the UK one in two ways, no session and no market chosen by the test, and a null cannot say which of the two produced it.

That makes the check weak in the direction that matters. Suppose the repository returned null whenever no market was stored, but handed back a toolbar with empty amounts when a market was stored and nobody was logged in. The present test would probably still pass, because it only ever meets the first situation. A customer who logs out most likely still has a market stored, so the situation worth testing is the one that is missing.

The menu is the second gap. The logged-out test asks only for the toolbar, although the repository also has getBalanceForMenu. If that call gave a logged-out visitor a menu with an empty total, nothing in this test would notice. The same holds for markets: what a balance looks like depends on the jurisdiction, so a logged-out answer tested under one market does not speak for the other.

The third problem is the locale. setUp calls Locale.setDefault(Locale.UK) so the formatted amounts do not depend on the machine, which is right, but tearDown only stops the stub server. The default locale belongs to the JVM and not to this class. On a machine set to de_DE, nothing in setUp or tearDown puts de_DE back, so a later test in the same process may format under en_GB. The runner may do some locale handling of its own, but I do not want the class to lean on that.

For the market I want the logged-out tests to use exactly the configuration that the logged-in tests use. Copying the four arguments into each test would work, but the copies could drift apart, and then the comparison would lose its value. I give the two markets one small private function each, setUkMarket with en_GB, GB, UK, GBP and setBelgianMarket with nl_BE, BE, BE, EUR, and let the existing tests call them too. They are suspend functions because setMarketConfig is called from inside runBlocking today and may well suspend itself.

This sharing also serves as the control. The UK test goes on to read a toolbar for a logged-in customer with a non-null assertion, and the Belgian test does the same for the menu. If either configuration stopped giving a balance, those tests would fail first. For the UK toolbar and the Belgian menu, then, a null in a logged-out test points at the session, since the market is the same. I considered adding a logged-in call to each logged-out test instead, but that would only repeat what the neighbouring tests already establish.

With that in place, noBalanceWithoutASession sets the UK market, builds one repository with a null username and expects null from both the toolbar and the menu. A second test does the same under the Belgian market. That one earns its place because a Belgian menu is sparse even for a logged-in customer, with an empty cash field and a hidden bonus button, so an empty menu returned by mistake would look quite plausible there. A logged-out menu object with an empty total goes unnoticed today; under the new tests it fails, because the object is not null.

For the locale I read Locale.getDefault() into a field. JUnit creates a fresh instance per test, so the field is filled before setUp pins the UK, and each test remembers what was in force just before it. In tearDown I stop the stub server inside a try and restore the locale in the finally, so a server that fails to stop still does not leave the UK locale behind. With de_DE at the start, the default is en_GB during the test and de_DE again afterwards. The exception from a failing stop still surfaces as it does now.

One limit is worth stating. Locale.setDefault with a single argument also sets the display and format locales, so on a JVM started with different values for those, restoring the one general default would bring them all to that value. Keeping three locales for such an unusual setup seems too much for this class, and the ordinary case is restored fully.

The expectation that the menu is null without a session, and that Belgium behaves like the UK there, rests on the rule that a logged-out visitor has no balance at all. It still has to be checked against the repository by running the tests; if one fails, it has found a real inconsistency and should not be loosened. The UK and Belgian logged-in tests keep their names and store the same market values as before, so only where those values are written moves.

@@ -41,10 +41,16 @@
      */
     private val market = MarketBackupImpl(DefaultDispatcherProvider(), CacheModule().provideSharedPreferences(context))
 
+    /**
+     * Default locale in force before setUp pins its own. JUnit builds a new instance for each test,
+     * so this is read again every time.
+     */
+    private val localeBefore = Locale.getDefault()
+
     @Before
     fun setUp() {
         // Pins the default locale, so the formatted amounts in the assertions do not depend on the
-        // machine's locale.
+        // machine's locale. The default is JVM-wide, so tearDown puts the earlier one back.
         Locale.setDefault(Locale.UK)
         CacheManager.init(context)
         VelbelorAppConfigureManager.setupMockBuild()
@@ -52,7 +58,14 @@
     }
 
     @After
-    fun tearDown() = StubServer.stop()
+    fun tearDown() {
+        // The locale goes back even if the stub server fails to stop.
+        try {
+            StubServer.stop()
+        } finally {
+            Locale.setDefault(localeBefore)
+        }
+    }
 
     /**
      * A null username builds the Retrofit without opening a session, which is the logged-out case.
@@ -62,9 +75,22 @@
         market,
     )
 
+    /**
+     * Stores the UK market. Logged-in and logged-out tests share it, so that only the session differs
+     * between them.
+     */
+    private suspend fun setUkMarket() {
+        market.setMarketConfig("en_GB", "GB", "UK", "GBP")
+    }
+
+    /** Stores the Belgian market, shared in the same way as the UK one. */
+    private suspend fun setBelgianMarket() {
+        market.setMarketConfig("nl_BE", "BE", "BE", "EUR")
+    }
+
     @Test
     fun ukToolbarShowsBonusAndMainMoney() = runBlocking {
-        market.setMarketConfig("en_GB", "GB", "UK", "GBP")
+        setUkMarket()
 
         // The UK toolbar has two slots: bonus money first, then main money.
         val toolbar = repository("emma.jones").getBalanceForToolbar()!!
@@ -77,7 +103,7 @@
 
     @Test
     fun belgianMenuShowsOnlyTheTotal() = runBlocking {
-        market.setMarketConfig("nl_BE", "BE", "BE", "EUR")
+        setBelgianMarket()
 
         val menu = repository("lotte.peeters").getBalanceForMenu()!!
 
@@ -90,7 +116,26 @@
 
     @Test
     fun noBalanceWithoutASession() = runBlocking {
+        // A logged-in customer gets a toolbar under this same market, so a null toolbar here comes
+        // from the missing session and not from a missing market.
+        setUkMarket()
+
+        val loggedOut = repository(null)
+
         // Without a session the repository returns null rather than an empty balance.
-        assertNull(repository(null).getBalanceForToolbar())
+        assertNull(loggedOut.getBalanceForToolbar())
+        assertNull(loggedOut.getBalanceForMenu())
+    }
+
+    @Test
+    fun noBelgianBalanceWithoutASession() = runBlocking {
+        setBelgianMarket()
+
+        val loggedOut = repository(null)
+
+        // The Belgian menu has empty parts even for a logged-in customer, so a menu with nothing in
+        // it would be easy to mistake for a real one: only null will do.
+        assertNull(loggedOut.getBalanceForMenu())
+        assertNull(loggedOut.getBalanceForToolbar())
     }
 }
